Every time any MIDI device is plugged in or unplugged, the app closes every open device and port and reopens them all from scratch. A keyboard that has nothing to do with the change goes silent until its reopen finishes, and notes played in that window are lost. Worse, when two change events arrive close together, the opens from the first round can still be in flight and land next to the second round's. The same device then ends up connected twice, so each incoming note may reach the listener twice and outgoing notes may be sent twice. Hot-plugging should only touch the device that actually came or went.

Today the class keeps three flat lists, inputPorts, outputPorts and devices, with no record of which port belongs to which device. Because of that, the only way the code can react to a device change is the one it uses: both onDeviceAdded and onDeviceRemoved call openPorts, which first runs closePorts and closeDevices and then asks midiManager.getDevices() for the full set and opens every entry again. The lists cannot be trimmed to one device, because nothing in them says where an entry came from.

That design has two costs. The first is plain disruption. Say a keyboard and a synth are connected and a third device is plugged in. The keyboard's output port is disconnected from midiFramer and closed, its MidiDevice is closed, and a new asynchronous open is started. Until onDeviceOpened runs again, nothing from the keyboard reaches the listener. For an interval trainer that reacts to played notes, that silence shows up as missed answers.

The second cost is a real race. openPorts empties the lists and then starts opens whose results only arrive later on the main thread. If a second add or remove event arrives before those results come in, the second openPorts clears lists that are still empty and starts a second set of opens. Both sets of callbacks then run and both append to the same lists. The same physical device is probably opened twice, and its output port is connected to midiFramer twice, so each note-on would be framed and posted to the listener twice. sendNotes would walk two input ports for the same device and send the whole sequence twice. Nothing in the present code guards against this, because the only guard is the closed flag, and that flag only covers close().

The fix follows from the cause: ports have to be tracked per device. I replace the three lists with a map from the MidiDeviceInfo id to a small private holder class that keeps the MidiDevice together with the input and output ports opened on it. I use a LinkedHashMap so that iteration keeps the order in which devices finished opening. That is the same order the old lists had, since they were also filled in callback order, so sendNotes still visits ports in the order it did before for a single round of opens.

Next to the map there is a set of ids whose open has been requested but whose callback has not run yet. The set does two jobs. A second add event for an id that is already pending or already open is ignored, which closes the race above. And a removal that arrives while an open is still pending takes the id out of the set. When the callback later finds its id missing, it knows the device is no longer wanted and closes the freshly opened MidiDevice at once, before opening any ports on it.

With that state in place, onDeviceAdded opens just the one device it is given. onDeviceRemoved drops the id from the pending set, takes the entry out of the map and closes only that device's ports and the device itself. The constructor still opens every device that is present at start, through the same per-device routine, so the initial behaviour is unchanged. If the system also reports those devices through onDeviceAdded, the duplicate check makes that harmless.

I considered a smaller change: keep the flat lists and just add a generation counter so that stale callbacks from an earlier openPorts round discard their device. That would fix the double connection, but it would keep the close-everything-and-reopen behaviour on every plug event, which is the more visible problem. Keeping the lists and searching them by MidiDevice.getInfo().getId() on removal is also possible, but it scatters the device-to-port relation across three lists. The holder class makes that relation explicit and lets a single close routine release exactly what one device owns.

closePorts and closeDevices merge into one closeDevice that takes a holder. It keeps the existing order of ports before their device, the same log texts, and the same behaviour of logging a failing close and carrying on. close() now marks the instance closed, unregisters the callback, clears the pending set, runs closeDevice over every map entry and clears the map. The comment on close() still holds: closed is set first, so any callback that is still queued sees it and releases its device. In fact such a callback now finds its id gone from the cleared pending set as well, so it closes the device without opening any ports, where the old code opened the ports and then tore them down again.

onDeviceOpened also changes shape. It removes its id from the pending set first and remembers whether the id was still there. A null device is logged as before, with the same message. An unwanted device, or any device arriving after close, is closed straight away. Only a wanted device gets a holder, goes into the map and has its ports opened into that holder's lists. The port loop itself, its comments and its log lines stay the same apart from indentation, which drops two levels because the outer loop over getDevices() is gone from the per-device routine and the null check now returns early instead of wrapping the ports in an else.

sendNotes copies every input port from the map values into a local list before the try block, then runs the existing loop over that list unchanged. This keeps its timestamps, its all-notes-off message and its rule that one IOException ends the loop. The local list also shields the loop from the map changing underneath it, although everything here runs on the main thread anyway.

Two short examples. First: keyboard K (id 1) and synth S (id 2) are open, and device D (id 3) is plugged in. Today K and S are closed and reopened along with D, and K is deaf until its new open completes. With per-device tracking, D is added to the pending set and opened, while K and S keep their connections to midiFramer. Second: D is plugged in and its add event is followed at once by a spurious second add for id 3. Today that second event triggers another full round, which can leave two MidiOutputPort objects for D connected to midiFramer, so a 90 3C 40 from D could reach onMidiNoteReceived as 60 twice. With the change, the second openDevice sees id 3 in the pending set and returns, so D is connected once and 60 arrives once.

There are a few edge cases. Device ids are unique for a plug session, so removing D and plugging it back in gives a new id and a clean open. A device with no ports is never marked pending, exactly as it was never opened before. The header comment and the comment on deviceCallback both describe the rebuild-everything behaviour, so both need rewording, along with the constructor comment and the field documentation. Nothing public changes: the constructor, close, sendNotes, nameForNote, isMidiSupported and MidiNoteListener keep their signatures. MainActivity, which builds a Midi on resume, closes it, sends notes and receives notes, needs no change.

A test would fake MidiManager callbacks and check four things. An add for a new id opens exactly that device and leaves the other holders untouched. A duplicate add while pending results in a single open. A removal while pending causes the callback to close the device without opening ports. And close() leaves the map and the pending set empty, so a late callback only closes its device.

@@ -1,8 +1,9 @@
 /*
  * Connects to every MIDI device the system reports, in both directions. Each device's output ports
  * are connected to midiFramer, whose receiver picks out note-on messages and passes each note to
- * the listener on the main thread. Input ports are kept for sendNotes. Adding or removing any
- * device closes and reopens everything, and close releases it all, with the closed flag covering
+ * the listener on the main thread. Input ports are kept for sendNotes. Ports are tracked per
+ * device, so adding a device opens only that device and removing one closes only its own ports,
+ * while the other devices stay connected. close releases it all, with the closed flag covering
  * opens that finish later.
  */
 package com.zenrolia.midiintervals;
@@ -24,17 +25,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.M)
 public class Midi {
 
     /**
-     * Filled only by the open callbacks and emptied by closePorts and closeDevices.
-     */
-    private final List<MidiInputPort> inputPorts = new ArrayList<>();
-    private final List<MidiOutputPort> outputPorts = new ArrayList<>();
-    private final List<MidiDevice> devices = new ArrayList<>();
+     * Open devices with their ports, keyed by MidiDeviceInfo id and kept in the order they opened.
+     * Filled only by the open callbacks and emptied by onDeviceRemoved and close.
+     */
+    private final Map<Integer, OpenDevice> openDevices = new LinkedHashMap<>();
+    /**
+     * Ids whose open has been requested but whose callback has not run yet. An id taken out of
+     * here before its callback runs means the device is no longer wanted.
+     */
+    private final Set<Integer> pendingOpens = new HashSet<>();
     private final MidiManager midiManager;
     private final MidiFramer midiFramer;
     /**
@@ -74,10 +83,12 @@
         });
 
         midiManager = (MidiManager)ctx.getSystemService(Context.MIDI_SERVICE);
-        // Device callbacks come on the main thread, where the lists are also read. Ports are then
-        // opened once for the devices already present.
+        // Device callbacks come on the main thread, where the device map is also read. The devices
+        // already present are then opened once; later changes are handled one device at a time.
         midiManager.registerDeviceCallback(deviceCallback, new Handler(ctx.getMainLooper()));
-        openPorts();
+        for (MidiDeviceInfo deviceInfo : midiManager.getDevices()) {
+            openDevice(deviceInfo);
+        }
     }
 
     /**
@@ -86,97 +97,117 @@
     public void close() {
         closed = true;
         midiManager.unregisterDeviceCallback(deviceCallback);
-        closePorts();
-        closeDevices();
-    }
-
-
-    /**
-     * Both events rebuild all devices, so ports on unaffected devices are closed and reopened too.
+        pendingOpens.clear();
+        for (OpenDevice openDevice : openDevices.values()) {
+            closeDevice(openDevice);
+        }
+        openDevices.clear();
+    }
+
+
+    /**
+     * Each event touches only the device it names; ports on other devices stay open.
      */
     private MidiManager.DeviceCallback deviceCallback = new MidiManager.DeviceCallback() {
         @Override
         public void onDeviceAdded(MidiDeviceInfo device) {
             super.onDeviceAdded(device);
-            openPorts();
+            openDevice(device);
         }
 
         @Override
         public void onDeviceRemoved(MidiDeviceInfo device) {
             super.onDeviceRemoved(device);
-            openPorts();
+            int id = device.getId();
+            // A removal while the open is still pending makes the open callback release the device.
+            pendingOpens.remove(id);
+            OpenDevice removed = openDevices.remove(id);
+            if (removed != null) {
+                Log.v(getClass().getSimpleName(), "closing MIDI device " + device);
+                closeDevice(removed);
+            }
         }
     };
 
-    private void openPorts() {
-        // Ports go before their devices, and both lists are empty before new opens start.
-        closePorts();
-        closeDevices();
-
-        final MidiDeviceInfo[] deviceInfos = midiManager.getDevices();
-        for (final MidiDeviceInfo deviceInfo : deviceInfos) {
-            Log.v(getClass().getSimpleName(), "opening MIDI device " + deviceInfo);
-            if (deviceInfo.getInputPortCount() > 0 || deviceInfo.getOutputPortCount() > 0) {
-                // The open result arrives asynchronously on the main thread, so the lists fill in
-                // only after openPorts has returned.
-                midiManager.openDevice(deviceInfo, new MidiManager.OnDeviceOpenedListener() {
-                    @Override
-                    public void onDeviceOpened(MidiDevice device) {
-
-                        String deviceName = deviceInfo.getProperties().getString(MidiDeviceInfo.PROPERTY_NAME);
-                        if (device == null) {
-                            Log.e(getClass().getSimpleName(), "could not open device " + deviceInfo);
-                        } else {
-                            devices.add(device);
-                            Log.v(getClass().getSimpleName(), "opened device " + deviceName);
-
-                            MidiDeviceInfo.PortInfo[] ports = device.getInfo().getPorts();
-                            for (MidiDeviceInfo.PortInfo portInfo : ports) {
-                                // A device's output port carries messages from it, so it feeds
-                                // midiFramer; its input port takes messages to the device and is
-                                // kept for sendNotes.
-                                if (portInfo.getType() == MidiDeviceInfo.PortInfo.TYPE_OUTPUT) {    // output from device
-                                    Log.v(getClass().getSimpleName(), "MIDI output port " + portInfo.getName());
-                                    MidiOutputPort outputPort = device.openOutputPort(portInfo.getPortNumber());
-                                    if (outputPort != null) {
-                                        outputPorts.add(outputPort);
-                                        outputPort.connect(midiFramer);
-                                    }
-                                }
-                                if (portInfo.getType() == MidiDeviceInfo.PortInfo.TYPE_INPUT) {
-                                    Log.v(getClass().getSimpleName(), "MIDI input port " + portInfo.getName());
-                                    MidiInputPort inputPort = device.openInputPort(portInfo.getPortNumber());
-                                    if (inputPort != null) {
-                                        inputPorts.add(inputPort);
-                                    }
-                                }
-
-                            }
-                            // A device that opens after close() is released at once.
-                            if (closed) {
-                                closePorts();
-                                closeDevices();
+    private void openDevice(final MidiDeviceInfo deviceInfo) {
+        // A device already open or still opening is left alone, so a repeated add event cannot
+        // open it a second time.
+        final int id = deviceInfo.getId();
+        if (closed || pendingOpens.contains(id) || openDevices.containsKey(id)) {
+            return;
+        }
+
+        Log.v(getClass().getSimpleName(), "opening MIDI device " + deviceInfo);
+        if (deviceInfo.getInputPortCount() > 0 || deviceInfo.getOutputPortCount() > 0) {
+            pendingOpens.add(id);
+            // The open result arrives asynchronously on the main thread, so the device joins
+            // openDevices only after this method has returned.
+            midiManager.openDevice(deviceInfo, new MidiManager.OnDeviceOpenedListener() {
+                @Override
+                public void onDeviceOpened(MidiDevice device) {
+
+                    String deviceName = deviceInfo.getProperties().getString(MidiDeviceInfo.PROPERTY_NAME);
+                    // close() and onDeviceRemoved take the id out while the open is pending.
+                    boolean wanted = pendingOpens.remove(id);
+                    if (device == null) {
+                        Log.e(getClass().getSimpleName(), "could not open device " + deviceInfo);
+                        return;
+                    }
+                    if (closed || !wanted) {
+                        // A device that opens after close() or after its removal is released at
+                        // once, before any port is opened on it.
+                        try {
+                            device.close();
+                        }catch (IOException e) {
+                            Log.e(getClass().getSimpleName(), "Could not close device " + device);
+                        }
+                        return;
+                    }
+
+                    final OpenDevice opened = new OpenDevice(device);
+                    openDevices.put(id, opened);
+                    Log.v(getClass().getSimpleName(), "opened device " + deviceName);
+
+                    MidiDeviceInfo.PortInfo[] ports = device.getInfo().getPorts();
+                    for (MidiDeviceInfo.PortInfo portInfo : ports) {
+                        // A device's output port carries messages from it, so it feeds
+                        // midiFramer; its input port takes messages to the device and is
+                        // kept for sendNotes.
+                        if (portInfo.getType() == MidiDeviceInfo.PortInfo.TYPE_OUTPUT) {    // output from device
+                            Log.v(getClass().getSimpleName(), "MIDI output port " + portInfo.getName());
+                            MidiOutputPort outputPort = device.openOutputPort(portInfo.getPortNumber());
+                            if (outputPort != null) {
+                                opened.outputPorts.add(outputPort);
+                                outputPort.connect(midiFramer);
                             }
                         }
+                        if (portInfo.getType() == MidiDeviceInfo.PortInfo.TYPE_INPUT) {
+                            Log.v(getClass().getSimpleName(), "MIDI input port " + portInfo.getName());
+                            MidiInputPort inputPort = device.openInputPort(portInfo.getPortNumber());
+                            if (inputPort != null) {
+                                opened.inputPorts.add(inputPort);
+                            }
+                        }
+
                     }
-                }, new Handler(Looper.getMainLooper()));
-            }
-        }
-
-    }
-
-    private void closePorts() {
-        // A failing close is logged and the loop goes on; the list is cleared either way.
-        for (MidiInputPort inputPort : inputPorts) {
+                }
+            }, new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    private void closeDevice(OpenDevice openDevice) {
+        // Ports go before their device. A failing close is logged and the loop goes on; the lists
+        // are cleared either way.
+        for (MidiInputPort inputPort : openDevice.inputPorts) {
             try {
                 inputPort.close();
             }catch (IOException e) {
                 Log.e(getClass().getSimpleName(), "Could not close port " + inputPort);
             }
         }
-        inputPorts.clear();
-
-        for (MidiOutputPort outputPort : outputPorts) {
+        openDevice.inputPorts.clear();
+
+        for (MidiOutputPort outputPort : openDevice.outputPorts) {
             try {
                 // Disconnecting first stops this port from feeding midiFramer; if it throws, close
                 // is skipped for this port.
@@ -186,18 +217,27 @@
                 Log.e(getClass().getSimpleName(), "Could not close port " + outputPort);
             }
         }
-        outputPorts.clear();
-    }
-
-    private void closeDevices() {
-        for (MidiDevice device : devices) {
-            try {
-                device.close();
-            }catch (IOException e) {
-                Log.e(getClass().getSimpleName(), "Could not close device " + device);
-            }
-        }
-        devices.clear();
+        openDevice.outputPorts.clear();
+
+        try {
+            openDevice.device.close();
+        }catch (IOException e) {
+            Log.e(getClass().getSimpleName(), "Could not close device " + openDevice.device);
+        }
+    }
+
+    /**
+     * A device opened by openDevice together with the ports opened on it, so that its removal
+     * closes exactly these and nothing else.
+     */
+    private static class OpenDevice {
+        final MidiDevice device;
+        final List<MidiInputPort> inputPorts = new ArrayList<>();
+        final List<MidiOutputPort> outputPorts = new ArrayList<>();
+
+        OpenDevice(MidiDevice device) {
+            this.device = device;
+        }
     }
 
     public interface MidiNoteListener {
@@ -221,6 +261,12 @@
 
     public void sendNotes(byte[] notes) {
 
+        // Input ports of all open devices, in the order the devices opened.
+        List<MidiInputPort> inputPorts = new ArrayList<>();
+        for (OpenDevice openDevice : openDevices.values()) {
+            inputPorts.addAll(openDevice.inputPorts);
+        }
+
         try {
             // Each port gets the whole sequence on its own time base; one IOException ends the
             // loop, so later ports get nothing.
